Most checks in these ad tests are bare assertTrue or assertFalse calls. They ask whether a network logged a line or whether a game event arrived. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which events did arrive, what the SDK stand-ins logged, or which of the nine ads in a row broke. Every check on log lines and on game events should fail with the evidence: the full log, or the events that were drained. A failure could then be understood from its message alone, without rerunning the test under a debugger.

The tests check two kinds of evidence. The first is log lines, through TestHost.logged(tag, message), which answers only yes or no. The second is game events, through events(), which drains the queue and strips the "providerManagerOn" prefix. Many checks wrap these in a plain assertTrue or assertFalse. The two lines in interstitialFrom are an example: assertTrue(TestHost.logged(network + ".interstitial", "onInterstitialOpened")). Another is assertTrue(events().contains("InterstitialClosed")) in firstProviderWithoutAnAdIsPassedOver and in the loop of showNineAds. If interstitialFrom("unity") fails, the report says AssertionError and a line number. The network, the expected text and what was logged instead all go unreported.

The events checks have a worse problem: events() drains. Once assertTrue(events().contains(...)) has run, the list it looked at is gone. A debugger cannot recover it afterwards, and it was never printed. The assertEquals checks on events do not share the problem, because assertEquals already prints both lists. I leave those alone.

I want the evidence put into the failure message at the moment of the check. For log lines that means the whole log, since it tells whether the expected tag said something else or whether the wrong network served. ShadowLog is already imported, and ShadowLog.getLogs() returns LogItem entries with public tag and msg fields. A small logDump() can format them as "tag: message", one per line. It returns " (empty)" when nothing was logged, so a bare "the log was:" never looks truncated. Several tests call ShadowLog.clear() before the show under test. In those tests the dump naturally shows only the current round, which is what a reader wants.

On top of that I add assertLogged and assertNotLogged, which call TestHost.logged exactly as today. Only a message string is added. For events I add assertEventsContain and assertEventsLack. They call events() once, keep the drained list in a local, assert on it and print it on failure. Draining still happens exactly once per check, as before. That matters because later checks in the same test rely on the queue being empty after each look.

I considered setting ShadowLog.stream to System.out so every log line appears on the console. That prints everything for every passing test too, and it still does not say which assertion failed or what the event queue held. I also considered a message argument at each call site, as the rewarded test does with network[0]. That message names the network but still hides the log, and it would copy the same formatting into a dozen places. Helpers keep the call sites as short as they are now.

The helper names read well enough at the call site. So rewardedAdClosesWith1WhenWatchedAnd0WhenSkipped can use assertEventsContain("RewardedAdClosed=" + ...) and assertLogged(network[0] + ".rewarded", "onRewardedAdClosed"). Its old message was only network[0]. The new message contains the tag "applovin.rewarded", "unity.rewarded" or "vungle.rewarded", so it still names the network and also shows what was logged. Take the round where skip is true for unity and the event list holds "RewardedAdClosed=1" instead of "=0". Today the report says nothing. Now it says "expected RewardedAdClosed=0 among the events [RewardedAdUnavailable, RewardedAdClosed=1, ...]", which points straight at the skip flag.

In secondRequestWithinOneSecondFailsToFillWithoutAskingProviders, the two "requested too quickly" checks and the "providers:" check become assertLogged and assertNotLogged. If the throttle ever lets a request through, the failure shows the "providers:" line that ProviderManager printed, with everything around it. The readiness check at the end of that test is a separate matter and stays as it is. The same goes for the dialog isShowing checks and the Firebase noneMatch check. They test state rather than logs or game events.

showNineAds runs nine shows in a loop, and tenthInterstitialRequestAsksForARatingUntilRated calls it four times. A bare failure there does not say which ad broke. So the loop keeps its drained list in a local and adds the ad's position to the message. With i at 4 the message reads "ad 5 of nine did not close; the events were [...]". I write this check out in the loop instead of using assertEventsContain, because only here does the position matter.

The tenth-request test also has assertFalse(events().contains("InterstitialClosed")) twice: once while the dialog is showing and once after the store is opened. It has one assertTrue after the negative button. These become assertEventsLack and assertEventsContain. If the ad slips out from behind the dialog, the message now shows the InterstitialClosed event and what came with it. firstProviderWithoutAnAdIsPassedOver gets the same treatment for its three log checks and its one event check. There a failure of assertLogged("unity.interstitial", "onInterstitialClosed") would print the log. The log would show at once whether AppLovin served after all.

Nothing gets weaker. Each helper evaluates the same expression as the call it replaces, with the same truth value, and only a message string is added. No assertion is dropped and no test is loosened. The tests' results for passing code stay as they are. The dump is built eagerly even on success. It reads a list held in memory, so even with the one-second sleeps in mind the cost is negligible.

One edge case is that logDump runs before assertTrue decides. The log must therefore be read at the same moment the check is made, which is true here because both happen inside one helper call. Another is that assertEventsLack must not swallow events a later check needs. It drains exactly as events() did in the old line, so the queue's state afterwards is unchanged.

To test the helpers themselves, the quickest check is to break an expectation on purpose, for example interstitialFrom with a misspelt tag. The message should then carry the expected tag, the quoted text and the full "tag: message" listing. A deliberately wrong event name in showNineAds should name the ad's position and list the events drained for that ad. Once that holds, the expectation goes back as it was.

@@ -128,6 +128,37 @@
         Vungle.noFillPlacements.add(unit);
     }
 
+    /** Every line logged so far as "tag: message", one per line, or " (empty)", for failure messages. */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.length() == 0 ? " (empty)" : dump.toString();
+    }
+
+    /** Like assertTrue(TestHost.logged(...)), but a failure prints the whole log. */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("expected " + tag + " to log \"" + message + "\"; the log was:" + logDump(), TestHost.logged(tag, message));
+    }
+
+    /** Like assertFalse(TestHost.logged(...)), but a failure prints the whole log. */
+    private static void assertNotLogged(String tag, String message) {
+        assertFalse("expected " + tag + " not to log \"" + message + "\"; the log was:" + logDump(), TestHost.logged(tag, message));
+    }
+
+    /** Drains the game's ad events, as events() does, and fails with the drained list unless the event is among them. */
+    private static void assertEventsContain(String event) {
+        List<String> seen = events();
+        assertTrue("expected " + event + " among the events " + seen, seen.contains(event));
+    }
+
+    /** Drains the game's ad events, as events() does, and fails with the drained list if the event is among them. */
+    private static void assertEventsLack(String event) {
+        List<String> seen = events();
+        assertFalse("did not expect " + event + " among the events " + seen, seen.contains(event));
+    }
+
     private void interstitialFrom(String network) throws Exception {
         start("[{\"" + network + "\":100}]");
         // Loading starts as soon as the sequence arrives, so both kinds of ad are ready right
@@ -141,8 +172,8 @@
         assertEquals(List.of("InterstitialUnavailable", "InterstitialClosed", "InterstitialReady"), events());
         // The tag is the network id plus ".interstitial", which shows which SDK actually served
         // the ad.
-        assertTrue(TestHost.logged(network + ".interstitial", "onInterstitialOpened"));
-        assertTrue(TestHost.logged(network + ".interstitial", "onInterstitialClosed"));
+        assertLogged(network + ".interstitial", "onInterstitialOpened");
+        assertLogged(network + ".interstitial", "onInterstitialClosed");
     }
 
     @Test
@@ -183,8 +214,8 @@
                 MainActivity.showRewardedAd();
                 TestHost.idle();
                 // 1 when the ad was watched to the end, 0 when it was skipped.
-                assertTrue(events().contains("RewardedAdClosed=" + (skip ? "0" : "1")));
-                assertTrue(network[0], TestHost.logged(network[0] + ".rewarded", "onRewardedAdClosed"));
+                assertEventsContain("RewardedAdClosed=" + (skip ? "0" : "1"));
+                assertLogged(network[0] + ".rewarded", "onRewardedAdClosed");
             }
         }
         // Every network's rewarded unit is now in the no-fill sets, so nothing is left to load.
@@ -230,12 +261,12 @@
         MainActivity.showInterstitialAd();
         MainActivity.showRewardedAd();
         TestHost.idle();
-        assertTrue(TestHost.logged("ProviderManager", "interstitial ad requested too quickly"));
+        assertLogged("ProviderManager", "interstitial ad requested too quickly");
         // The rewarded request is refused too, although no rewarded ad had been shown, so the
         // one-second limit counts requests of either kind.
-        assertTrue(TestHost.logged("ProviderManager", "rewarded ad requested too quickly"));
+        assertLogged("ProviderManager", "rewarded ad requested too quickly");
         // No "providers:" line, so the refused requests never reached the choice of a provider.
-        assertFalse(TestHost.logged("ProviderManager", "providers:"));
+        assertNotLogged("ProviderManager", "providers:");
         // They produced no game event either.
         assertEquals(List.of(), events());
         // The ads loaded at launch and after the first show are still waiting to be shown.
@@ -248,13 +279,13 @@
         // instead.
         noFill("applovin-interstitial");
         start(ALL);
-        assertTrue(TestHost.logged("applovin.interstitial", "onInterstitialFailedToLoad"));
-        MainActivity.showInterstitialAd();
-        TestHost.idle();
-        assertTrue(events().contains("InterstitialClosed"));
-        assertTrue(TestHost.logged("unity.interstitial", "onInterstitialClosed"));
+        assertLogged("applovin.interstitial", "onInterstitialFailedToLoad");
+        MainActivity.showInterstitialAd();
+        TestHost.idle();
+        assertEventsContain("InterstitialClosed");
+        assertLogged("unity.interstitial", "onInterstitialClosed");
         // AppLovin never logged a show.
-        assertFalse(TestHost.logged("applovin.interstitial", "show ad now"));
+        assertNotLogged("applovin.interstitial", "show ad now");
     }
 
     /** Requests interstitials until the count is one short of the rating prompt; each shows an ad. */
@@ -264,7 +295,8 @@
             aSecondLater();
             MainActivity.showInterstitialAd();
             TestHost.idle();
-            assertTrue(events().contains("InterstitialClosed"));
+            List<String> seen = events();
+            assertTrue("ad " + (i + 1) + " of nine did not close; the events were " + seen, seen.contains("InterstitialClosed"));
         }
     }
 
@@ -279,12 +311,12 @@
         // The tenth request shows a dialog instead, and the ad waits behind it.
         AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(later.isShowing());
-        assertFalse(events().contains("InterstitialClosed"));
+        assertEventsLack("InterstitialClosed");
         // The negative button puts the prompt off: the ad is shown once the dialog closes, and the
         // prompt comes back after nine more ads.
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idle();
-        assertTrue(events().contains("InterstitialClosed"));
+        assertEventsContain("InterstitialClosed");
 
         showNineAds();
         aSecondLater();
@@ -300,7 +332,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link uses the market: scheme with the game's package id.
         assertEquals("market://details?id=com.dg.dorrelio.mahjong.countrycorner", store.getDataString());
-        assertFalse(events().contains("InterstitialClosed"));
+        assertEventsLack("InterstitialClosed");
 
         // Eighteen more requests, all shown as ads: once the game is rated, no new dialog is
         // created and the last one stays dismissed.
